On the expired pack-sell return screen, one tap on confirm immediately files the return for this order and any other chosen items. A stray tap can therefore send goods back, and the screen offers no chance to reconsider. Users should be asked whether they really want to submit the return, and backing out should leave everything on the screen unsent and still editable.

Right now, once the `isConfirming` check lets a tap through, the handler sets `isConfirming` to true, shows the progress dialog, collects the ids and calls `BuybackApi.getInstance().confirmReturn` without pausing. The user's first feedback is the progress dialog, and by then the request is already on its way. Because the ids can cover this order plus other chosen items, one mistaken tap may file a return for several goods at once.

The natural place for a question is between the existing checks and the request. I could ask as soon as the button is pressed, but then a user could agree and only afterwards be stopped by a check. So the checks stay where they are, the ids are worked out next, and a platform `AlertDialog` asks. Only its positive button goes on to the request, which moves into a small private method, `sendReturn`. The dialog says the chosen items go back to the address entered. I don't put an item count in it, because that would mean relying on the format of the string from `getSelectedIds`, which I would have to check first.

The flag needs care. If `isConfirming` were set before the dialog opened, cancelling would have to reset it, and so would the back key, or the button would go dead. I set it only once the user agrees, so dismissing the dialog in any way needs no cleanup. The cost is that two quick taps could open the dialog twice, or its positive button could be hit twice, before the flag is up. That is why `sendReturn` tests the flag again before setting it. The earlier test stays too, so no question appears while a request is pending.

Take an order with id 501 and one tap on confirm, with `isConfirming` false. Today the flag becomes true and the request leaves at once. With the change, the dialog opens and the flag stays false; cancelling sends nothing, and a later tap asks again. Agreeing sets the flag to true and sends the same ids and address, with the remaining arguments 2, 3, null and 0 as they are now. If two dialogs did get opened, agreeing in the first sends the request, and agreeing in the second while it is pending returns without sending.

`PackOffSellOrderDetailNewActivity` creates this screen through `newInstance(order)`, and nothing about that call changes. The class comment says that pressing confirm sends the request, which stops being true, so it needs new wording. If the activity is recreated while the question is open, the question is lost and nothing is sent, which is the safe outcome. A test should pin down that confirm alone makes no API call, that cancelling leaves confirm usable, and that agreeing twice in quick succession produces exactly one call.

@@ -3,7 +3,8 @@
  * fetches the order's quote by procId, and setValue fills in the product image, brand, type and
  * express fields and gives the similar-items list to a child selector. A child address fragment
  * supplies the return address, either through its selection callback or by being read back on
- * confirm. Pressing confirm sends the selected item ids and the address in one request; on success
+ * confirm. Pressing confirm first asks the user in a dialog; only agreeing there sends the selected
+ * item ids and the address in one request, and cancelling sends nothing. On success
  * it posts a refresh on the event bus and closes the host activity. The isLoading and isConfirming
  * flags stop each request from being sent again while it is still pending.
  */
@@ -11,6 +12,8 @@
 
 import app.api.BuybackApi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -189,11 +192,31 @@
         if (isConfirming) {
             return;
         }
+        // Ids come from the selector's chosen items together with this order's id, so one return
+        // can cover this order plus other chosen items.
+        final String procStepDetailId = selectorFragment.getSelectedIds(order.getId());
+        new AlertDialog.Builder(getActivity())
+                .setMessage("所选商品将退回到填写的地址，确定提交退回申请吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReturn(procStepDetailId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Runs only after the user agrees in the dialog. The flag is tested again here because quick
+     * taps can open the dialog twice or press its button twice.
+     */
+    private void sendReturn(String procStepDetailId) {
+        if (isConfirming) {
+            return;
+        }
         isConfirming = true;
         showProcessDialogMode();
-        // Ids come from the selector's chosen items together with this order's id, so one return
-        // can cover this order plus other chosen items.
-        String procStepDetailId = selectorFragment.getSelectedIds(order.getId());
         BuybackApi.getInstance().confirmReturn(procStepDetailId, selectAddress, 2, 3, null, 0, new ActivityCallback<ResultObject>(this) {
             @Override
             public void handleError(ErrorBean error) {
